The device volume dialog keeps sending "volume down" when the device has already reported the lowest level, and "volume up" when it is already at the highest level the dialog has an icon for. The press then does nothing visible and gives no feedback. When the device's latest report shows it is at a limit, the button should not send a pointless command and should say briefly that the volume is already at its minimum or maximum. If no fresh level has been reported, the buttons should keep working as they do today, so a stale reading never blocks them.

Today the volume dialog is opened from the rl_device_voice_set row. It is created with the current `volume` field and then `Command.VOLUME_READ` is written. The dialog's buttons post what 0 and what 1 to the shared handler. Case 0 writes `Command.VOLUME_REDUCE` and case 1 writes `Command.VOLUME_ADD`. The only check is `mActivity.isConnected()`, so the handler never looks at the level it already knows. When the device answers, the ACTION_NOTIFY_VOLUME branch of the receiver stores the level in `volume` and calls `initShowVolume`, which picks one of four icons for levels 0, 1, 2 and 3.

That is the gap. The fragment knows the last reported level, and the icon set treats 0 as the bottom and 3 as the top. Even so, a press on "down" at 0 or "up" at 3 still goes to the device. Nothing changes on screen, and the user gets no explanation. I want the handler to refuse these presses at a limit and show a short toast.

The difficulty is the meaning of `volume`. It starts at 0, and its comment says it stays 0 "until a broadcast arrives". If I simply blocked "down" whenever `volume <= 0`, a freshly opened dialog would refuse to lower the volume before the device ever answered VOLUME_READ. That would be a regression, because that 0 is only a default. The stored level can also be old. It might come from an earlier dialog session, and the device may have been changed since, probably from its own buttons. So I need to know whether the number is fresh, not just what it is.

I add a `volumeKnown` flag next to `volume`. The receiver sets it to true right after it stores a reported level. It goes back to false in two places. The first is when the dialog opens, just before VOLUME_READ is written, so each session waits for a new report. The second is after every VOLUME_REDUCE or VOLUME_ADD is written, because the old level no longer describes the device once a change has been sent. The limit checks only apply while the flag is true. When it is false, the handler behaves exactly as it does now.

I keep the bounds as two private constants, MIN_VOLUME at 0 and MAX_VOLUME at 3. Then I use them as the first and last case labels in `initShowVolume`. Both are compile-time constants, so the switch still compiles. The icon mapping stays the same, and the bounds and the icons are tied together in one place. Two small private methods, `isAtMinVolume` and `isAtMaxVolume`, combine the flag with a `<=` or `>=` comparison. A report above 3 therefore counts as being at the top, and one below 0 as being at the bottom. For those levels `initShowVolume` still leaves the icon unchanged.

I considered tracking the level locally instead, by decrementing `volume` on each reduce and incrementing it on each add. That would guess what the device did. The device reports its real level, and `initShowVolume` already depends on that report, so trusting only reported values is safer. I also considered disabling the dialog's buttons. Those views are built inside `DialogUtils.creatDialogShowVolume`, and the fragment only reaches `R.id.iv_volume` by id. Staying inside the handler keeps the change to this class.

For the message I follow the handler's own disconnected branch in case 0, which calls `ToastTool.showNormalLong` with a literal Chinese string. The new texts are "音量已是最小" and "音量已是最大", shown with the same call. The disconnected paths stay untouched. Case 0 still shows "蓝牙未连接", and case 1 still opens the connect dialog. The limit checks sit inside the connected branch, so they never hide those messages.

Here is an example. Suppose the device has reported 0 after the dialog opened, and the user presses "down". Today VOLUME_REDUCE is written and the icon stays on ico_zero. With the change, `volumeKnown` is true and 0 is at or below MIN_VOLUME, so the toast "音量已是最小" appears and nothing is written. Now suppose the device reports 2 and the user presses "up". VOLUME_ADD is written as before and the flag drops to false. A quick second press, before the next report, also writes VOLUME_ADD, exactly as today. If the device then reports 3, a third press shows "音量已是最大".

There is an edge case right after the dialog opens. Until the VOLUME_READ reply arrives, presses go through unchanged, which keeps today's behaviour when the device is slow or never answers. Broadcasts that arrive while the dialog is closed still set the flag. That does not matter, because opening the dialog clears it again before the read. I expect the device to report its new level after each change, which `initShowVolume` already relies on. If a device does not, the flag stays false and the buttons simply stop enforcing limits. Commands are never blocked by mistake.

The handler still returns false. Only the volume cases change, and CLEAN_UP_ALL_CACHE and CLEAN_UP_ALL_RECORD keep their logic. Comments need updating where the change makes them wrong or incomplete. The `volume` field comment now mentions the limits. The comment above case 0 now says a toast replaces the command at the matching limit. The comment in the dialog-opening branch now explains why the flag is cleared before VOLUME_READ. Nothing outside the class is renamed. MainActivity only constructs the fragment, so it is unaffected.

A test should cover several cases. First, with no report since the dialog opened, both buttons still write their commands even though `volume` is 0. Second, after a report of 0, what 0 shows the minimum toast and writes nothing, while what 1 still writes VOLUME_ADD. Third, after a report of 3, what 1 shows the maximum toast and what 0 still writes VOLUME_REDUCE. Fourth, after any successful write, a second press is allowed through until a new report arrives. Fifth, with the device disconnected, both cases keep their current messages whatever the stored level is.

@@ -69,9 +69,23 @@
 
     /**
      * Last volume level reported by the device, 0 until a broadcast arrives; it seeds the volume
-     * dialog and picks its icon.
+     * dialog and picks its icon, and while volumeKnown is true it also stops the volume buttons
+     * at the lowest and highest level.
      */
     int volume = 0;
+
+    /**
+     * True only while volume holds a level the device has reported since the volume dialog was
+     * opened and since the last volume command was written; a stale or default level never
+     * blocks the volume buttons.
+     */
+    boolean volumeKnown = false;
+
+    /**
+     * Lowest and highest levels the volume dialog has an icon for.
+     */
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 3;
 
     @Override
     protected void init() {
@@ -139,6 +153,7 @@
                     // Stored before drawing so a volume dialog opened later starts from the latest
                     // level.
                     volume = intent.getIntExtra(Constant.VOLUME_VALUE, 0);
+                    volumeKnown = true;
                     initShowVolume(volume);
 
                     break;
@@ -165,7 +180,7 @@
         if (null != dialog && dialog.isShowing()) {
             ImageView iv_volume = (ImageView) dialog.findViewById(R.id.iv_volume);
             switch (volume) {
-                case 0:
+                case MIN_VOLUME:
                     iv_volume.setBackgroundResource(R.mipmap.ico_zero);
                     break;
                 case 1:
@@ -174,7 +189,7 @@
                 case 2:
                     iv_volume.setBackgroundResource(R.mipmap.ico_two);
                     break;
-                case 3:
+                case MAX_VOLUME:
                     iv_volume.setBackgroundResource(R.mipmap.ico_three);
                     break;
             }
@@ -252,8 +267,10 @@
                     }
 
                     // The dialog is created before VOLUME_READ is written and kept in the field,
-                    // so initShowVolume finds it showing when a volume broadcast arrives.
+                    // so initShowVolume finds it showing when a volume broadcast arrives. The
+                    // stored level may be old, so the limits wait for the answer to this read.
                     dialog = DialogUtils.creatDialogShowVolume(mActivity, volume, handler);
+                    volumeKnown = false;
                     WriteOrNotify.writeData(Command.VOLUME_READ);
 
                 } else {
@@ -317,11 +334,18 @@
                     break;
 
                 // What 0 lowers and what 1 raises the device volume, and both need a connection;
-                // when disconnected, 0 shows a toast while 1 shows the connect dialog.
+                // when disconnected, 0 shows a toast while 1 shows the connect dialog. When the
+                // device has reported a level at the matching limit, a toast replaces the command.
                 case 0:
 
                     if (mActivity.isConnected()) {
-                        WriteOrNotify.writeData(Command.VOLUME_REDUCE);
+                        if (isAtMinVolume()) {
+                            ToastTool.showNormalLong(mActivity, "音量已是最小");
+                        } else {
+                            WriteOrNotify.writeData(Command.VOLUME_REDUCE);
+                            // The level changes on the device, so wait for its next report.
+                            volumeKnown = false;
+                        }
                     } else {
                         ToastTool.showNormalLong(mActivity, "蓝牙未连接");
                     }
@@ -329,7 +353,13 @@
 
                 case 1:
                     if (mActivity.isConnected()) {
-                        WriteOrNotify.writeData(Command.VOLUME_ADD);
+                        if (isAtMaxVolume()) {
+                            ToastTool.showNormalLong(mActivity, "音量已是最大");
+                        } else {
+                            WriteOrNotify.writeData(Command.VOLUME_ADD);
+                            // The level changes on the device, so wait for its next report.
+                            volumeKnown = false;
+                        }
                     } else {
                         DialogUtils.creatDialog(mActivity, null, null);
                     }
@@ -343,4 +373,20 @@
         // Passes a null title and message, so the dialog's text is left to DialogUtils.
         DialogUtils.creatDialogShowNotSupport(mActivity, null, null);
     }
+
+    /**
+     * True only when the device has reported a level since the last volume command and that
+     * level is at or below the lowest one.
+     */
+    private boolean isAtMinVolume() {
+        return volumeKnown && volume <= MIN_VOLUME;
+    }
+
+    /**
+     * True only when the device has reported a level since the last volume command and that
+     * level is at or above the highest one.
+     */
+    private boolean isAtMaxVolume() {
+        return volumeKnown && volume >= MAX_VOLUME;
+    }
 }
